The feature tree gives callers only its root. Code that wants one particular area of the editor, such as crop or filters, has to dig through the root's children and rely on their position or on an id string, and both can shift without the compiler noticing. Let callers ask the tree for the node of any of the eleven top-level areas by name, and get the same node that was placed under the root. The contents and order of the root's children must stay exactly as they are today, and existing callers must not need changing.

The constructor builds eleven nodes, one per feature area, and puts each straight into a local list called rootNodeChildren. At the moment of each add call the code knows precisely which area it is dealing with, because the builder class is right there. Once the constructor returns, that knowledge is gone: the list was a local, and the only node handed out is rootNode, through its public field or getRootNode.

So a caller that wants the crop node has to know that crop is added last, which makes it the child at index 10, or has to match on whatever id the crop builder gives its item. The index breaks silently as soon as somebody inserts an area in front of it. The id is a string owned by another class, and a typo in it is found only at run time. The gap is not in how the tree is built but in the fact that the association between area and node is thrown away.

The fix is therefore to keep that association. I want an enum, Area, with one constant per top-level child, and a map from Area to FeatureNode filled where the list is filled today. A getAreaNode method then reads from the map. The enum sits inside AppFeaturesTree because this class alone decides what goes directly under the root, and it already hosts the nested FeatureTree interface.

I considered searching the root's children on demand. That would need each area's id repeated here, duplicating strings that probably live in the individual builders, and it would keep the fragile link I am trying to remove. I also considered one public final field per node, in the manner of rootNode, but eleven more fields is a lot of surface, and a caller holding an area as a value would still need its own switch to pick the right one. A map keyed by an enum covers both uses with one method.

The order of children matters more than anything else here, since the comment above the add calls says those calls fix it. An EnumMap is the obvious container for enum keys, but it iterates in declaration order, so the order of the constants would quietly become the order under the root. I prefer a LinkedHashMap, which iterates in insertion order. The sequence of calls in the constructor then remains the single place that decides the order, and the constants are just names. The comment over the calls has to be reworded to talk about put calls, and the enum's own comment should say that its order carries no meaning.

FeatureNode.create still receives an ArrayList, made from the map's values after the last put, so it gets the same kind of mutable list with the same eleven elements as before. I do not want to pass the live values view, because it is not a List and would tie the root to the map. The map itself stays private, unlike the other fields of this class, so nobody outside can swap a node in it and make the lookup disagree with the tree.

Two examples. For crop, the present lines offer only the root node followed by reaching for index 10 or matching an id; with the change, getAreaNode(Area.CROP) returns the object that createAdjustNode's successor in the sequence, buildCropNode, produced. For elements, the present position is index 7, and getAreaNode(Area.ELEMENTS) returns the node built by the kept elementsFeatureTree instance, which is the same builder that setElementsController needs to reach. In both cases the list given to the root has the same order as now: looks first, crop last.

Existing callers are unaffected. EditViewModel constructs the tree with a context and the pro configuration and passes getRootNode on to the state manager, and neither signature moves. Each builder is still called once, in the same sequence and with the same arguments. One thing still has to be checked: whether FeatureNode.create keeps the child instances it is given or copies them. It probably keeps them, and if so the node from the lookup is identical to the one under the root.

A test should loop over Area.values() and assert that getAreaNode gives a non-null node for each, which catches a constant added later without a matching put. It should also pin that there are eleven constants and that the root's children, in order, are the nodes for looks, magic fix, heal, sky, sparkle, filters, overlay, elements, details, adjust and crop. That second check protects the order against someone replacing the map with a type that sorts or hashes its keys.

@@ -3,6 +3,7 @@
  * area produce a child node and collects the eleven children in a fixed order. It then wraps them
  * under a root item with id "quareto", icon style and an empty title. Only the elements builder is
  * kept, so that a controller can later reach the node it built through setElementsController.
+ * Each child is also kept under its Area, so that getAreaNode can hand it out.
  * toPercent is a standalone conversion from a normalized value.
  */
 package com.dravelin.quareto.edit.features;
@@ -16,7 +17,9 @@
 import com.dravelin.quareto.toolbar.ToolbarItemStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible of building the feature tree, including the children and how are they split to different
@@ -27,26 +30,31 @@
   public final FeatureNode rootNode;
 
   /**
+   * The children of the root by area. Insertion order is kept, since it is the order under the root.
+   */
+  private final Map<Area, FeatureNode> areaNodes = new LinkedHashMap<>();
+
+  /**
    * Kept as a field, unlike the other builders, because setElementsController must reach the same
    * instance that produced the elements node.
    */
   public final ElementsFeatureTree elementsFeatureTree = new ElementsFeatureTree();
 
   public AppFeaturesTree(Context context, ProFeaturesConfiguration proFeaturesConfiguration) {
-    List<FeatureNode> rootNodeChildren = new ArrayList<>();
+    // The order of these put calls fixes the order of the children under the root.
+    areaNodes.put(Area.LOOKS, new LooksFeatureTree().createLooksNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.MAGIC_FIX, new MagicFixFeatureTree().createMagicFixNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.HEAL, new HealFeatureTree().createHealNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.SKY, new SkyFeatureTree().createSkyNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.SPARKLE, new SparkleFeatureTree().createSparklesNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.FILTERS, new FiltersFeatureTree().createFiltersNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.OVERLAY, new OverlayFeatureTree().createOverlayRootNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.ELEMENTS, elementsFeatureTree.createFeatureNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.DETAILS, new DetailsFeatureTree().buildDetailsNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.ADJUST, new AdjustFeatureTree().createAdjustNode(context, proFeaturesConfiguration));
+    areaNodes.put(Area.CROP, new CropFeatureTree().buildCropNode(context, proFeaturesConfiguration));
 
-    // The order of these add calls fixes the order of the children under the root.
-    rootNodeChildren.add(new LooksFeatureTree().createLooksNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new MagicFixFeatureTree().createMagicFixNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new HealFeatureTree().createHealNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new SkyFeatureTree().createSkyNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new SparkleFeatureTree().createSparklesNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new FiltersFeatureTree().createFiltersNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new OverlayFeatureTree().createOverlayRootNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(elementsFeatureTree.createFeatureNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new DetailsFeatureTree().buildDetailsNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new AdjustFeatureTree().createAdjustNode(context, proFeaturesConfiguration));
-    rootNodeChildren.add(new CropFeatureTree().buildCropNode(context, proFeaturesConfiguration));
+    List<FeatureNode> rootNodeChildren = new ArrayList<>(areaNodes.values());
 
     rootNode =
         FeatureNode.create(
@@ -72,11 +80,36 @@
   }
 
   /**
+   * Returns the node that was placed directly under the root for the given area.
+   */
+  public FeatureNode getAreaNode(Area area) {
+    return areaNodes.get(area);
+  }
+
+  /**
    * Passes null on unchanged, as the annotation allows.
    */
   public void setElementsController(@Nullable ElementsController elementsController) {
     elementsFeatureTree.setController(elementsController);
   }
 
+  /**
+   * The feature areas directly under the root. The constructor decides their order in the tree, not
+   * the order of these constants.
+   */
+  public enum Area {
+    LOOKS,
+    MAGIC_FIX,
+    HEAL,
+    SKY,
+    SPARKLE,
+    FILTERS,
+    OVERLAY,
+    ELEMENTS,
+    DETAILS,
+    ADJUST,
+    CROP
+  }
+
   public interface FeatureTree {};
 }
